The two product lists on the points mall screen can lose or repeat rows. If a load-more request fails, the next one skips the failed page, so those ten products never appear until the user refreshes. If the user refreshes while an earlier request is still running, its late answer is still appended to the freshly emptied list, giving duplicated or out-of-order products; the hot list has the same problem. A page that did not arrive should be requested again, and an outdated answer should leave the lists alone, so that shoppers see every product once and in order.

The paging state of the main list is a single counter, mPageIndex, which starts at 0, goes back to 0 on refresh and is incremented in onLoadMore just before getHomeList runs. The counter therefore records what has been asked for, not what has been received. The success callback appends whatever arrives to the adapter without checking which request it belongs to. Both faults come from that: nothing connects a response to the state of the list it is about to change.

Take the failure first. Page 0 has loaded and mPageIndex is 0. The user pulls for more, the counter becomes 1 and the request fails, so success is never called and nothing is appended. The counter stays at 1. On the next pull it becomes 2, which by the comment in getHomeList means items 21 to 30, and items 11 to 20 are missing from the list. A refresh whose first page fails is just as bad: the list is empty, the counter is 0, and the next load-more starts at page 1.

I want the counter to mean the page to ask for next, and to move only when a page has arrived. The increment then belongs in success, after the rows are appended, and onLoadMore only calls getHomeList. In the same example the counter is 1 once page 0 has arrived. The failed pull asks for page 1 and leaves the counter at 1, so the following pull asks for page 1 again and items 11 to 20 appear. After a failed refresh the counter is still 0, and load-more fetches the first page.

The obvious alternative is to keep the increment where it is and take it back when a request fails. That needs an error hook on HttpObserver, and the code here only relies on success; whether a suitable hook exists would have to be checked. It would also be fragile, because a refresh could reset the counter to 0 between the increment and the rollback. Advancing on success needs no failure handling.

The second fault is about timing. Suppose a load-more for page 2 is running when the user refreshes. The list is emptied and page 0 is requested, but the answer for page 2 still reaches the adapter, possibly ahead of page 0. With the counter now moving in success, a late answer would also push it forward wrongly, so the two faults have to be solved together. I give every getHomeList call a number and let success act only if its number is still the latest. With the load-more numbered 3 and the refresh numbered 4, answer 3 returns early and only answer 4 appends rows and sets the counter to 1.

Numbering every request, and not just every refresh, also covers two load-mores that overlap. Both now ask for the same page, since the counter has not moved yet, and without the check its rows would be appended twice. Only the later answer counts. The check needs no locking: success is delivered on the main thread, and the refresh callbacks presumably run there too.

The hot list has no pages, but two overlapping loads of it, such as the first load and a quick refresh, both append their rows and show each hot product twice. It gets its own number, because sharing one with the main list would make each load cancel the other. A dropped answer also skips layoutRefresh.setData, which is right, since the layout should reflect the request that is still pending.

A test should pin down the page index sent after a failed load-more, which must be the same as the failed one, and after a failed refresh, which must be 0. It should also deliver a page 2 answer after a refresh has begun and check that the list holds only page 0 and that the next load-more asks for page 1. For the hot list, two overlapping loads should leave one set of rows. When every request succeeds in turn, the pages asked for remain 0, 1, 2 and so on.

@@ -2,8 +2,9 @@
  * Shows the integral ("JF") mall home screen: a banner, a grid of categories, a paged product list
  * and a hot-product list. initData fires four independent requests. Each is subscribed on an IO
  * thread and delivered on the main thread into its own adapter or the banner. Pull-to-refresh
- * empties both product lists and reloads them along with the banner. Load-more only advances the
- * page index and appends the next page. Tapping a category opens ShopGoodsLifeActivity, tapping a
+ * empties both product lists and reloads them along with the banner. Load-more asks for the page
+ * after the last one that arrived and appends it. Only the answer to the latest request for a
+ * product list adds rows to it. Tapping a category opens ShopGoodsLifeActivity, tapping a
  * product opens GoodsDetailsActivity, and searching from the field or button opens
  * ShoppingListActivity.
  */
@@ -69,10 +70,18 @@
     @BindView(R.id.layout_refresh)
     RefreshLayout layoutRefresh;
     /**
-     * Zero-based page asked for by getHomeList; reset to 0 on refresh and incremented on
-     * load-more.
+     * Zero-based page that getHomeList asks for next; reset to 0 on refresh and incremented only
+     * once a page has arrived, so a page that failed to load is asked for again.
      */
     private int mPageIndex = 0;
+    /**
+     * Number of the latest getHomeList request; answers to earlier ones are dropped.
+     */
+    private int mHomeRequest = 0;
+    /**
+     * Number of the latest getHostShop request; answers to earlier ones are dropped.
+     */
+    private int mHotRequest = 0;
     @BindView(R.id.tv_search)
     TextView mTvSearch;
     @BindView(R.id.et_search)
@@ -162,8 +171,8 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // Load-more fetches only the next page of the main list; the hot list and banner
-                // stay as they are.
-                mPageIndex++;
+                // stay as they are. mPageIndex already points at that page, because getHomeList
+                // moves it on when a page arrives.
                 getHomeList();
             }
         });
@@ -194,6 +203,7 @@
                 });
     }
     public void getHomeList(){
+        final int request = ++mHomeRequest;
         CMSPageMap cmsPageMap = new CMSPageMap();
         cmsPageMap.setPageIndex(mPageIndex);
         // Pages hold 10 items, so page index 2 asks for items 21 to 30.
@@ -205,7 +215,13 @@
                 .subscribe(new HttpObserver<List<ShopHome>>() {
                     @Override
                     public void success(List<ShopHome> shopHomes) {
+                        // A newer request has replaced this one, for example after a refresh, so
+                        // its rows no longer belong in the list.
+                        if (request != mHomeRequest) {
+                            return;
+                        }
                         adapter.addData(shopHomes);
+                        mPageIndex++;
                         // The home and hot lists both pass their latest response to
                         // layoutRefresh.setData, so whichever arrives last is the one it holds.
                         layoutRefresh.setData(shopHomes);
@@ -241,12 +257,17 @@
                 });
     }
     public void getHostShop(){
+        final int request = ++mHotRequest;
         ApiManager.getShopApi().shopHot("JF")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<List<ShopHome>>() {
                     @Override
                     public void success(List<ShopHome> shopHomes) {
+                        // Overlapping loads would otherwise show every hot product twice.
+                        if (request != mHotRequest) {
+                            return;
+                        }
                         adapter2.addData(shopHomes);
                         layoutRefresh.setData(shopHomes);
                     }
